Tapping the control that opens the add-address screen more than once stacks several copies of that screen. Each tap pushes a fresh form into the address container with its own back-stack entry, so the customer has to press Back once per tap, and a half-filled form is swapped for an empty one. While the add-address form is already in the container, a further tap should do nothing, and a tap that opens nothing should also leave the application's address state alone. Once the form has been left or replaced by another screen, a tap must open it again as today.

The default branch of onClick treats every click as the first one. It builds a new BjsAddAddress, sets addressFlowActive to true and editing to false on the application instance, then replaces whatever is in R.id.addressContainer and records the step with addToBackStack(null). Nothing in that sequence asks whether the form is already there. The fragment carries the tag "Add_Address", but the branch never looks it up.

In practice the control is the settings button, which the account fragment wires with code 3; its other three listeners use 0, 1 and 2 and never get here. Two taps on it give two forms. There are two ways for that to happen. If the container does not cover the button, any later tap does it at leisure. If it does cover it, a quick second tap can still land early, because commit() only queues the transaction and the old view stays clickable until the queue runs. I would have to check the layout to know which is more common, but the remedy should cover both.

With concrete values: starting from an empty container and an empty back stack, two taps today leave two entries, and the second form has replaced the first. One Back pops the second and brings the first form back, which looks to the user as if Back did not work. With the new lines, the first tap leaves one entry, the second finds the tagged fragment added in the container and breaks out, and one Back returns to what was there before.

The lookup alone is not enough. findFragmentByTag knows nothing of a transaction that is still queued, so for the fast double tap it would return null and the second form would go in anyway. I therefore run executePendingTransactions() first. Doing that before the check, rather than straight after this listener's own commit, also settles a queued Back: if a pop is waiting when the tap arrives, it is carried out, the form is gone, and the tap rightly opens a new one. commitNow() is no alternative, since it refuses transactions that go on the back stack.

The lookup has an opposite trap as well: it also returns fragments that exist only on the back stack. Suppose the form has opened another screen that replaced it in the same container. A plain non-null test would then make the button dead until the user went back. So I also require isAdded(), which is false for a fragment that a replace has taken out, and getId() equal to R.id.addressContainer, so that a fragment with the same tag in some other container does not count. In that state the tap pushes a new form, exactly as it does now.

I considered disabling the button after a tap, or remembering the last click time. A disabled button needs someone to enable it again when the form is popped, and this listener is not told about that. A time window only covers the quick double tap and fails for the slower one. Asking the fragment manager what is in place needs no extra state and cannot drift from the truth, and a recreated fragment keeps its tag, so it should hold after a configuration change too.

Order matters for the application flags. Today they are written before the fragment manager is even fetched. If the check came after them, an ignored tap would still call setEditingAddress(false) underneath an open form. So the manager is obtained first, the check follows, and only then are the flags touched. One side effect is that when the host has no fragment manager, fragmentManager.getClass() still throws as it does now, but the flags are no longer altered beforehand. The comment on requireNonNull claims it runs before any fragment work, which stops being true, so it has to be reworded, and the class and field descriptions need to mention the ignored click.

The tag now matters in two places, the replace call and the lookup, and a mismatch would silently bring the duplicates back, so it becomes a private constant with the same text. Other code may probably look the fragment up by that string, so the value must not change. What I still want to check is whether an edit form is ever put into this container under the same tag, because a tap on the add control would then be ignored while it is open.

A test should click twice without letting the main looper run in between and expect a single back-stack entry; then click twice with the looper drained and expect the same. It should set editing to true between the two clicks and find it still true afterwards. It should also click, pop, click and expect a form again, and cover the replaced case, where a different fragment sits in the container with the form beneath it and a click must push a new form.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the account screen's address controls. The action code given to the
  * constructor picks the branch in onClick. Codes 0 to 2 switch the host fragment's tab, and code 0
- * also shows the back button as a left arrow and hides settings. Any other code marks the address
- * flow active on the application singleton and pushes a new add-address fragment into the address
- * container on the back stack.
+ * also shows the back button as a left arrow and hides settings. Any other code opens the
+ * add-address screen: it marks the address flow active on the application singleton and pushes a
+ * new add-address fragment into the address container on the back stack. While that fragment is
+ * already in the container, such a click is ignored, so repeated taps stack no copies.
  */
 package app.listeners3;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +26,14 @@
 public final class AddressClickListener implements View.OnClickListener
 {
     /**
+     * Tag of the add-address fragment. It is set when the fragment is put into the container and
+     * is what a later click looks for to see that the screen is already open.
+     */
+    private static final String ADD_ADDRESS_TAG = "Add_Address";
+
+    /**
      * Fixed at construction: 0, 1 and 2 each pick a tab, and every other value opens the
-     * add-address screen.
+     * add-address screen unless it is already open.
      */
     public final int action;
     public final AccountTabsFragment2 host;
@@ -56,9 +64,19 @@
                 break;
             default:
                 fragment.getClass();
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                fragmentManager.getClass();
+                // A repeated click must neither stack a second form nor touch the address state on
+                // the application instance, so this check comes before both.
+                if(isAddAddressOpen(fragmentManager))
+                {
+                    break;
+                }
+
                 BjsAddAddress addAddressFragment = new BjsAddAddress();
-                // requireNonNull throws if the application instance is null, before any bundle or
-                // fragment work is done; editing mode is then switched off on the same instance.
+                // requireNonNull throws if the application instance is null, before the bundle is
+                // built or a new transaction is begun; editing mode is then switched off on the
+                // same instance.
                 Objects.requireNonNull(BjsApplication.Companion.getInstance2()).addressFlowActive = true;
                 BjsApplication.Companion.getInstance2().setEditingAddress(false);
                 Bundle bundle = new Bundle();
@@ -73,10 +91,8 @@
                 }
 
                 addAddressFragment.setArguments(bundle);
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                fragmentManager.getClass();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.addressContainer, addAddressFragment, "Add_Address");
+                fragmentTransaction.replace(R.id.addressContainer, addAddressFragment, ADD_ADDRESS_TAG);
                 // A null back-stack name still records the entry, so Back pops the add-address
                 // fragment and restores what the container held before.
                 fragmentTransaction.addToBackStack(null);
@@ -84,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the add-address fragment currently sits in the address container.
+     *
+     * commit() only queues its transaction, so a second click can arrive before the fragment of
+     * the first one is in place. Queued work is therefore run before looking, which also settles
+     * a Back that is still waiting to be carried out.
+     */
+    private static boolean isAddAddressOpen(FragmentManager fragmentManager)
+    {
+        fragmentManager.executePendingTransactions();
+        Fragment open = fragmentManager.findFragmentByTag(ADD_ADDRESS_TAG);
+        // The lookup also finds fragments that are only on the back stack. One that another screen
+        // has replaced is no longer added, and a click may then open a new form.
+        return open != null && open.isAdded() && open.getId() == R.id.addressContainer;
+    }
 }
